PreferenceItem can only be configured from XML attributes when it is built. Afterwards there is no way to change its title, subtitle, text styling, shadows, divider, switch state, trailing widget type or icon. Screens that learn these values at runtime cannot use it, or have to rebuild the view. The row should expose a public runtime API for all of these, with the type values available as named constants. Changing the type in code must give exactly the same look as declaring that type in XML, including when the row switches from one type to another.

Today the constructor does all the work in one pass. It reads the styled attributes into fields, inflates view_preferenceitem into itself, looks up the child views, and pushes every value onto them once. At the end a switch on itemType decides which trailing widget shows. After that nothing in the class can change the row. The child views are private and there are no setters. The empty ItemType annotation hints that a typed API was planned but never written. A caller who learns a subtitle from the network, or needs to switch a row from text to a toggle, has no supported path.

Most of the wanted API is simple. Each setter stores the value in the field the constructor already uses and applies it to the child view the same way the constructor does. Titles go through the same TextUtils.isEmpty check, so null becomes an empty string. Text sizes are applied in TypedValue.COMPLEX_UNIT_PX, because the constructor's comment explains that sizes are pixel values and SP would scale them twice. Shadows and the divider map a boolean to VISIBLE or GONE. The checked state goes through setCheckedSilently, as it does at construction, so a caller setting state from code probably does not set off its own change listener. Reusing the constructor's own conventions keeps an attribute and a setter from drifting apart.

The hard part is the type. The switch in the constructor is written for a single run on freshly inflated children, so it only touches what each type needs. Type 0 shows the subtitle and hides the switch. Type 1 hides the arrow and the subtitle and shows the switch. Type 2 hides the subtitle and shows the icon, and its comment says the switch keeps its layout visibility. Each case assumes every other child still has the visibility the layout gave it. That holds in the constructor but not after a type has already been applied.

Say the row is declared with type 1 and a setter later asks for type 0. If the same switch block simply ran again, case 0 would show the subtitle and hide the switch, but the arrow would stay GONE from case 1. The result is a text row with no arrow, which no XML declaration can produce. Going from type 2 to type 0 would likewise leave the icon visible.

One fix is to make every case set all four trailing children explicitly. That would change what the constructor produces. Type 2 would then have to pick a visibility for the switch, and today it leaves the switch at whatever the layout says. I would rather not guess the layout's values in code, and I would rather not change how existing XML rows look.

So I take a different route. Right after the findViewById calls, the children still carry exactly the visibilities the layout declares. I record those four values for the subtitle, switch, icon and arrow. A private applyItemType method first restores all four to these recorded values and then runs the unchanged switch. In the constructor the restore is a no-op, because nothing has changed them yet, so every existing XML row renders as before. From a setter, the restore undoes whatever the previous type did, so each type starts from the same baseline it has at construction.

Take the example again. A row declared with type 1 has the arrow GONE, the subtitle GONE and the switch VISIBLE. After setItemType(TYPE_TEXT), the restore puts all four back to their layout values, then case 0 makes the subtitle VISIBLE and the switch GONE. The arrow is back at its layout visibility, exactly as for a row declared with type 0.

For a second example, a row declared with type 2 and later set to type 1 first gets the icon back at its layout visibility. It then gets the arrow and subtitle GONE and the switch VISIBLE, matching a type 1 row built from XML. Going back to type 2 restores the switch to its layout visibility, which is what the comment on case 2 describes.

Unknown values behave as they do today. The constructor comment says a type other than 0, 1 or 2 matches no case and leaves every child at its layout visibility. With the restore step, that is still true after any earlier type, so the statement holds at runtime as well. That comment now points at a switch that lives in applyItemType, so I reword it to say so.

For the type values I add public constants TYPE_TEXT, TYPE_SWITCH and TYPE_ICON with the values 0, 1 and 2. The switch cases use them so the numbers and names cannot diverge. The Chinese comment listing the meanings moves with the switch. I mark the setItemType parameter with the existing ItemType annotation. It has source retention and no target restriction, so it documents intent without pulling in a new dependency. I am not turning it into an IntDef, because the annotation library is not among the imports and I do not want to rely on it.

Two accessors cover what setters cannot reasonably wrap. I do not know the SwitchButton API beyond setCheckedSilently and setVisibility, so I will not invent a listener or a checked getter on it. Instead getSwitchButton returns the view, so callers can attach listeners and read its state directly. For the icon, setIconUri passes an android.net.Uri to SimpleDraweeView.setImageURI. That is the drawee view's standard way to load an image, and it is the only new import. Getters for the title, subtitle and type return the stored fields. The title and subtitle may be null if the attribute was absent, just as the constructor reads them.

Everything else stays as it is. The constructor still reads the same attributes with the same fallbacks, recycles the TypedArray before inflating, and sets the white background last. The field initialisers still provide the resource defaults. The header comment describes only construction, so I extend it to mention the setters and the restore rule, so it no longer implies the row is fixed once built.

A test should build rows for each type from attributes and record the four trailing visibilities. It should then build a row of one type, switch it through every other type with setItemType, and check that after each switch the visibilities equal those of a row declared with that type. Going from 1 to 0 and from 2 to 0 are the cases that catch a missing restore. It should also check that setItemType with a value such as 5 leaves all four children at their layout visibilities even after type 1 was applied. Finally, the text setters should turn null into an empty string, and setTitleTextSize should report the same pixel size it was given.

@@ -4,11 +4,15 @@
  * view_preferenceitem into itself. It then applies text sizes, colours, shadow and divider
  * visibility, the texts and the switch state. Finally the type attribute chooses the trailing
  * widget: 0 for subtitle text, 1 for a switch with the arrow hidden and 2 for an icon.
+ * Every one of these can also be changed after construction through the public setters. Changing
+ * the type first restores the layout visibilities of the trailing children, so a type looks the
+ * same whether it came from XML or from code.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +30,11 @@
 
 public class PreferenceItem extends RelativeLayout {
 
-    private int itemType = 0;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_SWITCH = 1;
+    public static final int TYPE_ICON = 2;
+
+    private int itemType = TYPE_TEXT;
 
     private String title;
     private String subtitle;
@@ -56,6 +64,13 @@
     private SimpleDraweeView iconView;
     private ImageView arrowView;
 
+    // Visibilities the inflated layout gives the trailing children, restored before a type is
+    // applied so that switching types never leaves state from the previous one behind.
+    private int layoutSubtitleVisibility;
+    private int layoutSwitchVisibility;
+    private int layoutIconVisibility;
+    private int layoutArrowVisibility;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {
     }
@@ -81,8 +96,8 @@
         title = array.getString(R.styleable.PreferenceItem_sbPreferenceTitleText);
         subtitle = array.getString(R.styleable.PreferenceItem_sbPreferenceTextText);
 
-        // A value other than 0, 1 or 2 matches no case in the switch below and leaves every child
-        // at its layout visibility.
+        // A value other than 0, 1 or 2 matches no case in the switch in applyItemType and leaves
+        // every child at its layout visibility.
         itemType = array.getInt(R.styleable.PreferenceItem_sbPreferenceType, 0);
         checked = array.getBoolean(R.styleable.PreferenceItem_sbPreferenceChecked, false);
 
@@ -103,6 +118,11 @@
         this.iconView = (SimpleDraweeView) root.findViewById(R.id.image_icon);
         this.arrowView = (ImageView) root.findViewById(R.id.next_arrow);
 
+        this.layoutSubtitleVisibility = subtitleView.getVisibility();
+        this.layoutSwitchVisibility = switchButton.getVisibility();
+        this.layoutIconVisibility = iconView.getVisibility();
+        this.layoutArrowVisibility = arrowView.getVisibility();
+
         // getDimension returns pixels, so the size is set in PX. The default SP unit would scale
         // it again, for example 32 px would show as 64 px at a scale of 2.
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
@@ -121,29 +141,120 @@
         this.subtitleView.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
 
         this.switchButton.setCheckedSilently(checked);
+        applyItemType();
+
+        // Set last, so it replaces any background the superclass constructor applied from XML.
+        setBackgroundColor(ResourceHelper.getColor(R.color.white));
+
+    }
+
+    /**
+     * Restores the trailing children to their layout visibilities, then shows the widget for the
+     * current type. In the constructor the restore changes nothing.
+     */
+    private void applyItemType() {
+        subtitleView.setVisibility(layoutSubtitleVisibility);
+        switchButton.setVisibility(layoutSwitchVisibility);
+        iconView.setVisibility(layoutIconVisibility);
+        arrowView.setVisibility(layoutArrowVisibility);
+
         // 0: 普通文本，1: 开关，2: 图标
         switch (itemType) {
-            case 0:
+            case TYPE_TEXT:
                 subtitleView.setVisibility(VISIBLE);
                 switchButton.setVisibility(GONE);
                 break;
             // The switch takes the place of both the arrow and the subtitle, leaving only the
             // title beside it.
-            case 1:
+            case TYPE_SWITCH:
                 arrowView.setVisibility(GONE);
                 subtitleView.setVisibility(GONE);
                 switchButton.setVisibility(VISIBLE);
                 break;
             // The switch is not hidden here, so it keeps its layout visibility next to the icon.
-            case 2:
+            case TYPE_ICON:
                 subtitleView.setVisibility(GONE);
                 iconView.setVisibility(VISIBLE);
                 break;
         }
-
-        // Set last, so it replaces any background the superclass constructor applied from XML.
-        setBackgroundColor(ResourceHelper.getColor(R.color.white));
-
+    }
+
+    public void setItemType(@ItemType int itemType) {
+        this.itemType = itemType;
+        applyItemType();
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleView.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** Sizes are in pixels, like the values read from the XML attributes. */
+    public void setTitleTextSize(float px) {
+        this.titleTextSize = px;
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        this.titleView.setTextColor(color);
+    }
+
+    public void setSubtitleTextSize(float px) {
+        this.textTextSize = px;
+        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setSubtitleTextColor(int color) {
+        this.textTextColor = color;
+        this.subtitleView.setTextColor(color);
+    }
+
+    public void setShowTopShadow(boolean show) {
+        this.showTopShadow = show;
+        this.topShadowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowBottomShadow(boolean show) {
+        this.showBottomShadow = show;
+        this.bottomShadowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowDivider(boolean show) {
+        this.showDivider = show;
+        this.dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Sets the switch state the same way the constructor does. */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.switchButton.setCheckedSilently(checked);
+    }
+
+    /** Gives access to the switch for listeners and for reading its current state. */
+    public SwitchButton getSwitchButton() {
+        return switchButton;
+    }
+
+    public void setIconUri(Uri uri) {
+        this.iconView.setImageURI(uri);
     }
 
 
